Search engine lists can only move in and out of the settings screen as text: import takes JSON typed or pasted into a dialog, and export hands the JSON over to be shown. That is clumsy for a long list, and it leaves no proper backup file. Users should also be able to import from a JSON file they pick and save an export to a file they name, both from the toolbar. The existing paste and display paths must stay as they are. Cancelling does nothing, and unreadable, oversized or unwritable files produce a clear message instead of a crash.

The import side of this screen has one source. The positive button of the dialog takes the content of an edit text, falls back to an empty string, and passes the result to `importSearchEngines(input)`. The export side has one destination. The JSON is built on the IO dispatcher, and `showExportedJson` receives it on the main thread. Both paths handle the configuration purely as text on screen, so moving a list to another device means copying a block of JSON through some other app.

The need follows from that. A user with many engines has to select, copy, store and paste the whole text without losing a character, and nothing here writes a file that can be kept as a backup. The parsing and the serialising are not the obstacle, because both already work on a JSON string. Only the two ends are missing: one that turns a chosen document into a string, and one that writes the string into a chosen document.

I use the system document picker through the Activity Result API, with `OpenDocument` for import and `CreateDocument` for export. The picker grants access to exactly the document the user chooses, so the screen needs no storage permission and no path handling. Writing to a fixed folder would be shorter, but the user would then have to find the file, and the import side would still need a picker.

The two launchers are fields of the activity, because registration has to happen before the activity is started. As fields they are also registered again in the same order if the system recreates the activity while the picker is open, so the pending result still reaches the right callback. The callbacks run only once the activity is started, by which point the binding and the lifecycle scope are ready.

For the entry points I choose the toolbar menu. `setupToolbar` already configures the navigation icon and the title in code, so two `menu.add` calls fit there and need no layout or menu resource. The alternative is to make the existing export button ask whether to show or save the JSON. That would put an extra step in front of everyone who uses the current display, so I leave both existing paths alone.

A file import should end in the same place as a pasted one. After reading the document, I call `importSearchEngines` on the main thread with the text, just as the dialog does. A pasted `[]` reaches that function as the string `[]` today, and a file holding `[]` will reach it as the same string. Invalid JSON therefore gets whatever treatment it gets now, and I write no second parser. `importEngines` also calls `loadSearchEngines` on the activity, so a file import refreshes the list without extra work here.

Decoding needs one small precaution. Some desktop editors put a byte order mark at the start of UTF-8 files. A five-byte file made of that three-byte mark followed by `[]` decodes to a string whose first character is U+FEFF, and a JSON parser may well reject it. I strip that single prefix, so the import function receives plain `[]`. A file without the mark passes through unchanged, since `removePrefix` does nothing when the prefix is absent.

Nothing stops a user from picking the wrong document. Providers often report a `.json` file as `application/octet-stream`, so the picker has to accept that type too, and it also covers many large binary files. Reading such a file whole could exhaust memory, so I read in chunks and stop as soon as the total would pass 1 MB. The comparison is strictly greater than `MAX_IMPORT_FILE_BYTES`, so a file of exactly 1,048,576 bytes is accepted and one of 1,048,577 bytes is refused with its own message. I count the bytes actually read instead of asking the provider for a size, because that figure can be missing or wrong.

An empty file needs no special case. It decodes to an empty string, and `importSearchEngines` already rejects a completely empty string with a toast. A file holding only spaces goes on to `importEngines`, as whitespace-only pasted text does today. I would rather keep the two sources consistent than make the file path stricter than the dialog.

Cancelling the picker delivers a null uri, and both callbacks ignore it. A stripped-down device may have no app that handles the document intents at all, in which case `launch` throws `ActivityNotFoundException`. I catch that around each launch and show a message, since otherwise a tap on a menu entry would crash the screen.

Document providers can also fail later. Opening a stream may return null, or it may throw an `IOException`, a `SecurityException` or some other runtime exception from a badly behaved provider. I turn the null case into an `IOException` and catch `Exception` around the read and the write. Such a broad catch would be wrong around suspending calls, because it would swallow cancellation. Here the two guarded helpers are ordinary blocking functions, so cancellation is not hidden.

On export the order matters. I build the JSON before opening the output stream, so if the user chose an existing document and building fails, that document is not yet truncated. The stream is opened in `wt` mode, because replacing a longer file without truncation could leave the tail of the old JSON after the new one. The existing display path only builds the string and shows it, so it has no such concern. The JSON call itself stays outside the `try`, as unguarded as it is in `exportSearchEngines`, and only the write is reported as a write failure.

One limit remains. The work runs in `lifecycleScope`, like the rest of this code, so destroying the activity in the middle of an export cancels the coroutine. A write that has already begun will finish, but its toast will not appear. If cancellation comes before the write, the newly created document may stay empty. The operation is short and the user can repeat it, so I do not think it justifies an application-wide scope.

Tests should pin down the reading rules first: plain UTF-8 with Chinese names survives, a leading byte order mark disappears, a file at the limit passes and one byte more is refused. They should also check that a null uri has no effect, that a provider which throws leads to a message, and that saving over a longer document leaves only the new JSON. A round trip that saves a list and imports the same file is a good final check, though what it should yield when the engines already exist depends on `importEngines`, which still has to be checked.

@@ -9,11 +9,14 @@
  */
 package com.evrorio.gesture_evo.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class SearchEngineSettingsActivity : AppCompatActivity() {
     /**
@@ -50,6 +55,22 @@
      * main thread in showEngineOptionsDialog.
      */
     internal var defaultEngineTag: String? = null
+    /**
+     * Both launchers are fields because they must be registered before the activity is started.
+     * The uri is null when the user leaves the picker without choosing a file.
+     */
+    private val importFileLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            if (uri != null) {
+                importFromFile(uri)
+            }
+        }
+    private val exportFileLauncher =
+        registerForActivityResult(ActivityResultContracts.CreateDocument(JSON_MIME_TYPE)) { uri ->
+            if (uri != null) {
+                exportToFile(uri)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +99,15 @@
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
             title = "搜索引擎管理"
+            // 文件导入导出
+            menu.add("从文件导入").setOnMenuItemClickListener {
+                openImportFilePicker()
+                true
+            }
+            menu.add("导出到文件").setOnMenuItemClickListener {
+                openExportFilePicker()
+                true
+            }
         }
     }
 
@@ -280,6 +310,65 @@
             }.setNegativeButton("取消", null).show()
     }
 
+    private fun openImportFilePicker() {
+        try {
+            importFileLauncher.launch(IMPORT_MIME_TYPES)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的文件选择器")
+        }
+    }
+
+    /**
+     * The file is read on the IO dispatcher, and its text then takes the same path as text typed
+     * into the import dialog.
+     */
+    private fun importFromFile(uri: Uri) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val json = try {
+                readImportFile(uri)
+            } catch (e: Exception) {
+                // Document providers may throw more than IOException, for example
+                // SecurityException.
+                withContext(Dispatchers.Main) {
+                    showToast("无法读取所选文件")
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                if (json == null) {
+                    showToast("文件超过 1 MB，无法导入")
+                } else {
+                    importSearchEngines(json)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is larger than MAX_IMPORT_FILE_BYTES. The bytes are counted while
+     * reading, because the size reported by a provider can be missing or wrong.
+     */
+    private fun readImportFile(uri: Uri): String? {
+        val input = contentResolver.openInputStream(uri)
+            ?: throw IOException("No input stream for $uri")
+        return input.use {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = it.read(buffer)
+                if (count < 0) break
+                if (output.size() + count > MAX_IMPORT_FILE_BYTES) return null
+                output.write(buffer, 0, count)
+            }
+            // Some editors save UTF-8 with a byte order mark, which is not part of the JSON.
+            output.toString("UTF-8").removePrefix("\uFEFF")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun importSearchEngines(json: String) {
         // Only a completely empty string is rejected here; whitespace-only input goes on to
         // importEngines.
@@ -302,6 +391,40 @@
                 showExportedJson(this@SearchEngineSettingsActivity, exportData)
             }
         }
+    }
+
+    private fun openExportFilePicker() {
+        try {
+            exportFileLauncher.launch(EXPORT_FILE_NAME)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的文件选择器")
+        }
+    }
+
+    /**
+     * The JSON is built before the file is opened, so a failure there does not truncate an
+     * existing file.
+     */
+    private fun exportToFile(uri: Uri) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val exportData = SearchEngineDataManager.exportSearchEnginesJson(getApplicationContext())
+            val message = try {
+                writeExportFile(uri, exportData)
+                "导出成功"
+            } catch (e: Exception) {
+                "无法写入所选文件"
+            }
+            withContext(Dispatchers.Main) {
+                showToast(message)
+            }
+        }
+    }
+
+    private fun writeExportFile(uri: Uri, json: String) {
+        // "wt" truncates, so overwriting a longer file leaves none of its old content behind.
+        val output = contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("No output stream for $uri")
+        output.use { it.write(json.toByteArray()) }
     }
 
     companion object {
@@ -317,5 +440,14 @@
          */
         const val KEY_ROW_COUNT = "engine_row_count"
         const val KEY_ENGINE_SHOW_LABEL = "engine_show_label"
+
+        // 文件导入导出相关常量
+        private const val JSON_MIME_TYPE = "application/json"
+        private const val EXPORT_FILE_NAME = "search_engines.json"
+        private const val MAX_IMPORT_FILE_BYTES = 1024 * 1024
+        /**
+         * Many providers report .json files as plain text or as a generic binary type.
+         */
+        private val IMPORT_MIME_TYPES = arrayOf(JSON_MIME_TYPE, "text/*", "application/octet-stream")
     }
 }
